Closing the treadmill feedback form, with either the close button or the back key, throws away everything the user has typed. Someone who leaves halfway, for example to look up the treadmill model, has to start again from an empty form. The answers should be kept on the device when the form is left without submitting, and filled in again the next time it opens. That includes the model, the channel choice with any "other" text, and the phone number. Once the form has been submitted, the kept answers should be dropped so they do not come back.

The form keeps its answers only in memory. The three text watchers copy the model, the "other" text and the phone number into the `treadmillType`, `channel` and `phone` strings and the matching `*Filled` flags. The radio listener writes a fixed label or the "other" text into `channel`. The close button's subscriber calls `finish()` straight away, and its comment says so: there is no confirmation and typed input is lost. Pressing back has the same effect. In both cases the activity goes away with its fields, and the next visit starts from an empty layout where `canSubmit` is false.

What users want is a draft. When they leave without sending, the answers should be kept. When they come back, those answers should be filled in again. A confirmation dialog would be the other obvious choice. It still forces a choice between losing the input and staying on the form, and it would need new dialog texts. The only dialog helper the file uses is `DialogUtil.showFeedbackPrompt`, and that is the feedback prompt, not a yes/no question. A draft needs no new user-facing text at all.

For storage I use the activity's own `SharedPreferences` in a dedicated file, `treadmill_feedback_draft`. It is local, small and string-friendly. It is also separate from any other settings the app keeps, so clearing the whole draft file with `edit().clear()` cannot touch anything else. The keys hold the three raw EditText texts and a number for the checked channel option.

I do not store `radioGroup.getCheckedRadioButtonId()` as it is. Those ids are generated resource values and can change between builds, so a draft written by one version could check the wrong button, or none, after an update. Instead I map the three radio ids to fixed numbers 1, 2 and 3, with 0 meaning nothing is checked. A second switch maps the numbers back, and anything unknown gives `View.NO_ID`. The file already switches on `R.id.radioButton_1` and its siblings in the radio listener, so switching on them again fits the existing style.

For the other option I save the text of `channelEditText` rather than the `channel` string. While option 1 or 2 is checked, `channel` holds that option's label, and the box text is ignored for the channel but still sits on screen. Saving the widget text and the option number separately restores exactly what the user saw.

Restoring has to go through the existing listeners, not around them. If I set the strings and flags directly, I would have to repeat the rules the watchers and `updateChannelFilled` already apply. So `restoreDraft` calls `setText` on the EditTexts and `radioGroup.check` on the saved button. Both of those fire the listeners. It therefore has to run after `initListeners()` in `initView`, and it is called right after that line.

Order matters for "other". I set `channelEditText` before checking the radio. At that moment `optionOthersClicked` is false, so the channel watcher only refreshes the button. Then checking `radioButton_3` runs the "other" branch, which copies `channelEditText.getText()` into `channel` and calls `updateChannelFilled`. If I checked the radio first, the copy would see an empty box. The typing that follows would still update `channel` through the watcher. But relying on the listener's own copy is clearer.

I skip empty saved strings instead of calling `setText("")`. Each watcher calls `refreshCommitLayout()` on every change. A blanket `setText` would therefore switch a fresh form's button to the `fecc97` background, even though today a fresh form shows whatever the layout defines. Skipping empty values leaves a first visit looking exactly as it does now.

Saving happens where the user leaves the form. The close subscriber calls `saveDraft()` before `finish()`. A new `onBackPressed` override does the same before `super.onBackPressed()`. I considered `onPause`, but that would also run while the feedback prompt or another app covers the form. It would then race with clearing after a submit. The two explicit exits cover the situation the close comment describes. A process killed while the app is in the background is left out of scope.

Submitting has to end the draft. Otherwise a sent form would come back filled in on the next visit. Right after `DialogUtil.showFeedbackPrompt(...)` succeeds, I set `formSubmitted = true` and clear the draft file. `saveDraft` returns early while that flag is set, so pressing back after the prompt does not write the sent answers again. If showing the prompt throws, the catch still reports the exception and the form stays open. In that case the flag was never set, so the draft survives, which is what a user whose submit failed would want. One trade-off: edits made on the same screen after a successful submit are not drafted. I accept that because the form counts as done at that point.

Locale needs no special handling. Outside Chinese locales the radio group is hidden, and `canSubmit` and `isCommitEnabledForChannel` ignore the channel. A restored checked button there sets `channel` and `channelFilled`, but nothing reads them. A draft saved in one locale and restored in another therefore does no harm.

There is probably an interaction with recreation. `initView` is most likely called from `onCreate`, so on rotation the draft is applied first. The framework's saved view state is then restored on top of it, and the EditText and RadioGroup ids are set, so the live answers should win. That still has to be checked on a device, but I expect no conflict.

Take model "X1", option 1 and phone "12345", then a tap on close. Today nothing is kept, and on reopening `treadmillType`, `channel` and `phone` are all "" and `canSubmit()` returns false. With the draft, the preferences hold "X1", option number 1 and "12345". On reopening, the watchers set `treadmillType` to "X1" and `phone` to "12345", and the radio listener sets `channel` to the option 1 label. All three flags are true, the button shows the `e99446` background, and `canSubmit()` returns true. In a second case, "other" is checked with "forum" typed and the user presses back. The stored option number is 3 and the other text is "forum". On restore the box gets "forum" while only the button refreshes. Checking `radioButton_3` then copies "forum" into `channel` and sets `channelFilled` to true.

A test should fill the form, leave through close and through back, relaunch, and assert the EditText contents, the checked button and `canSubmit()`. It should also submit, press back, relaunch, and assert an empty form. Finally, it should confirm that a first launch with no draft leaves the button background untouched.

@@ -5,10 +5,12 @@
  * strings and *Filled flags current. Each change calls refreshCommitLayout, which swaps the submit
  * button background. The submit tap itself rechecks the strings through canSubmit, not the flags.
  * Outside Chinese locales the channel question is hidden and only the model and phone are
- * required.
+ * required. Leaving the form with the close button or the back key keeps the answers as a local
+ * draft, which is filled in again the next time the form opens; a successful submit drops it.
  */
 package com.eldevik.treadmill.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +97,28 @@
     public String channel = "";
     public String phone = "";
 
+    // 草稿存储：answers kept on the device when the form is left without submitting
+    private static final String DRAFT_PREFS = "treadmill_feedback_draft";
+    private static final String KEY_TREADMILL_TYPE = "treadmill_type";
+    private static final String KEY_CHANNEL_OPTION = "channel_option";
+    private static final String KEY_CHANNEL_OTHER = "channel_other";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Stable numbers for the channel answer. The radio button ids are generated resources and
+     * can differ between builds, so they are never written to storage directly.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+    private static final int OPTION_OTHER = 3;
+
+    /**
+     * Set once the answers have been handed to the feedback prompt. From then on leaving the
+     * form does not store a draft, so sent answers do not come back on the next visit.
+     */
+    public boolean formSubmitted = false;
+
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
         setContentView(R.layout.activity_treadmill_feedback_form); // 设置页面布局
@@ -104,11 +128,21 @@
         setStatusBarDarkMode(getWindow(), true);
 
         initListeners(); // 初始化各种监听器
+        // Restoring goes through the text watchers and the radio listener, so it has to run
+        // after initListeners for the strings, flags and button look to follow.
+        restoreDraft(); // 恢复草稿
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the answers, the same as the close button.
+        saveDraft(); // 保存草稿
+        super.onBackPressed();
     }
 
     public final void initListeners() {
@@ -261,6 +295,10 @@
                             if(canSubmit()) // 可以提交表单
                             {
                                 DialogUtil.showFeedbackPrompt(true,true,TreadmillFeedbackActivity.this);
+                                // The answers have been handed on, so the draft is dropped and
+                                // leaving the form no longer stores it again.
+                                formSubmitted = true;
+                                clearDraft(); // 清除草稿
                             }
                             else
                             {
@@ -282,7 +320,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Closes the form with no confirmation, so any typed input is lost.
+                        // Closes the form with no confirmation. Unsent answers are kept as a draft
+                        // and filled in again the next time the form opens.
+                        saveDraft(); // 保存草稿
                         finish(); // 关闭当前 Activity
                     }
                 });
@@ -346,4 +386,75 @@
         }
     }
 
+    // 保存草稿
+    public final void saveDraft() {
+        // After a submit the answers count as sent and are not kept again.
+        if (formSubmitted) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TREADMILL_TYPE, treadmillTypeEditText.getText().toString())
+                .putString(KEY_CHANNEL_OTHER, channelEditText.getText().toString())
+                .putString(KEY_PHONE, phoneEditText.getText().toString())
+                .putInt(KEY_CHANNEL_OPTION, optionForRadioId(radioGroup.getCheckedRadioButtonId()))
+                .apply();
+    }
+
+    // 恢复草稿
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Empty answers are skipped so a fresh form keeps the button look from the layout.
+        // Non-empty ones go through setText and therefore through the text watchers.
+        String savedTreadmillType = prefs.getString(KEY_TREADMILL_TYPE, "");
+        if (savedTreadmillType.length() > 0) {
+            treadmillTypeEditText.setText(savedTreadmillType);
+        }
+        String savedChannelOther = prefs.getString(KEY_CHANNEL_OTHER, "");
+        if (savedChannelOther.length() > 0) {
+            channelEditText.setText(savedChannelOther);
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, "");
+        if (savedPhone.length() > 0) {
+            phoneEditText.setText(savedPhone);
+        }
+        // The option is checked last, so that "other" copies the restored free text into channel.
+        int radioId = radioIdForOption(prefs.getInt(KEY_CHANNEL_OPTION, OPTION_NONE));
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    // 清除草稿
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // 单选按钮 -> 保存值
+    public final int optionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radioButton_1:
+                return OPTION_1;
+            case R.id.radioButton_2:
+                return OPTION_2;
+            case R.id.radioButton_3:
+                return OPTION_OTHER;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    // 保存值 -> 单选按钮
+    public final int radioIdForOption(int option) {
+        switch (option) {
+            case OPTION_1:
+                return R.id.radioButton_1;
+            case OPTION_2:
+                return R.id.radioButton_2;
+            case OPTION_OTHER:
+                return R.id.radioButton_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
